Clearing the cache from the profile tab tells the user almost nothing. The dialog asks for confirmation without saying how much space the cache takes, and the toast afterwards says only that it is cleared. Please have the dialog state the current cache size and the toast state how much space was freed, falling back to today's wording when there is nothing to report. The screen must stay responsive meanwhile. A tap while a request is still running should just ask the user to wait, and the dialog must not appear after the user has left the tab.

Today a tap on the ll_clear row goes straight to showClearTips, which opens a dialog with the fixed question "确认清空所有缓存吗？". On confirm it calls App.getInstance().clearCache and shows "已清空" from the callback, ignoring the result it is given. At no point does anything look at how large the cache is. The user agrees to something without knowing whether it is worth doing, and learns nothing from the toast.

The cause is simply that no size is ever read, so both texts can only be constants. What I need is a measurement before the dialog and another after the clear. The first gives the dialog its figure, and the difference between the two gives the toast an honest one. I prefer the difference to repeating the first number, because I only assume that clearCache empties the same folders I measure. If it leaves part of them behind, the toast then reports only what really went.

For the measurement I add up the files under getCacheDir and getExternalCacheDir, the two standard cache locations. Whether clearCache covers both, or clears other storage as well, still has to be checked in App. The design tolerates either answer: a folder it skips contributes nothing to the freed amount, and storage outside these folders is cleared as before without being counted.

A cache folder can hold thousands of small files, so walking it in the click handler risks a visible stall. The walk therefore runs on a short-lived worker thread, and the total is posted to the main looper. A plain thread is enough here, since a measurement happens only on a tap and once more after a clear. An executor owned by the fragment would need shutting down, and a clear that finishes after that point would have its second measurement rejected.

Making the first step asynchronous creates a gap that the present code does not have. Between the tap and the dialog the user can tap again, switch tabs or open another screen. The dialog is attached to ActivityUtils.getTopActivity(), so a late measurement could put the question on top of an unrelated activity. That would be worse than having no size at all, so the gap needs explicit handling.

I handle it with a small stage that is IDLE, MEASURING or CLEARING, kept by the fragment and touched only on the main thread. A tap during MEASURING or CLEARING shows a short wait message and starts nothing. An open dialog counts as IDLE, because no work is running behind it. A single boolean would block repeated taps too, but it could not distinguish a measurement that may be dropped from a clear that must be allowed to finish.

Leaving the tab means either onPause or onHiddenChanged with hidden set to true. Both call abandonMeasuring, which moves MEASURING back to IDLE and leaves CLEARING alone. When the total arrives, the callback opens the dialog only if the stage is still MEASURING. The visible branch of onHiddenChanged keeps calling viewModel.loadUserInfo, and onResume keeps its own call.

One interleaving deserves a check: the user taps, leaves, returns and taps again before the first walk is done. The first total to arrive finds MEASURING, opens the dialog and sets IDLE, and the other one is then ignored. Both are recent sizes of the same folders, so it does not matter which one wins, and only one dialog opens. A request number would be stricter without changing anything the user can see.

Take a cache of 12,000,000 bytes, of which 2,000,000 remain after the clear. At present the dialog shows only "确认清空所有缓存吗？" and the toast only "已清空". With the change the dialog keeps that question and gains a second line beginning "当前占用", followed by about 12 MB. The toast becomes "已清空，释放 " followed by about 10 MB. The exact digits and unit come from the platform's Formatter, so they follow its conventions on each Android version.

Now take an empty cache, where the first total is 0. The dialog shows the same single question as today, and the user can still confirm, because clearCache may have something of its own to remove. If the second total is also 0, nothing was freed and the toast is the plain "已清空". The same plain text covers the case where new files arrive during the clear and the second total is larger than the first, so a negative amount is never shown.

The walk has to survive ordinary file system trouble. getExternalCacheDir returns null when shared storage is unavailable, and listFiles returns null for a folder that has vanished or cannot be read. Both count as zero. Another part of the app may delete a file halfway through, in which case its length reads as 0, so the total is slightly stale but nothing fails.

Confirming sets CLEARING before clearCache is called, and the stage returns to IDLE only when the second total arrives on the main thread. The clearCache callback itself touches no fragment state; it only starts the second measurement, so the thread it runs on does not matter. If the user leaves during the clear, the toast still appears, as it does today. The cost is that a callback that never comes would leave the row answering with the wait message until the fragment is recreated. That is probably not a real case, since today's toast already depends on the same callback.

I pass the application context through the whole sequence. The measurement and the size formatting may both happen after the activity is gone, and neither needs a themed context. The callbacks still hold the fragment while a walk or clear is running, which I accept because that time is bounded by the work. MineItemListener keeps its public methods as they are, which matters because the generated binding refers to that type and invokes its click handlers.

A test should pin down both forms of each text: a populated cache folder gives a dialog with a size line and a toast with the freed amount, while an empty one gives today's wording. It should also tap twice in quick succession and expect a single dialog, and hide or pause the tab before the total arrives and expect none. A last case should hold back the clearCache callback, tap the row again and check that no second clear starts. The walk runs on a real thread, so the tests have to wait for it and then drain the main looper before asserting.

@@ -4,11 +4,17 @@
  * UserInfoHelper each time. The view model refreshes that store and posts to result, and the
  * observer then redraws. Because the loads run on every resume, on un-hide and after a payment
  * event, the view model's in-flight flag absorbs overlapping requests. Welfare countdown text
- * changes only when an "update_welfare" bus event arrives.
+ * changes only when an "update_welfare" bus event arrives. Clearing the cache measures the cache
+ * folders off the main thread twice: before the dialog, to show the size, and after the clear, to
+ * show what was freed. Leaving the tab drops a measurement whose dialog has not opened yet.
  */
 package com.syvirio.jjgs.module.main.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +45,30 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.io.File;
+
 public class MineFragment extends BaseFragment<MineViewModel, FragmentMineBinding> {
     private static final String TAG = "MineFragment";
+
+    /**
+     * Where a request to clear the cache stands. An open dialog counts as IDLE, because no work is
+     * running behind it.
+     */
+    private enum ClearStage {
+        IDLE,
+        MEASURING,
+        CLEARING
+    }
+
+    /**
+     * Receives a measured cache size on the main thread.
+     */
+    private interface CacheSizeListener {
+        void onMeasured(long bytes);
+    }
+
+    // Read and written on the main thread only.
+    private ClearStage clearStage = ClearStage.IDLE;
 
     @Override
     protected void onCreateViewProxy(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +167,52 @@
 
 
     /**
+     * Drops a cache measurement whose dialog has not opened yet, so that the dialog cannot appear
+     * over another screen. A clear that is already running is left alone.
+     */
+    private void abandonMeasuring() {
+        if (clearStage == ClearStage.MEASURING) {
+            clearStage = ClearStage.IDLE;
+        }
+    }
+
+    /**
+     * Adds up the internal and external cache folders on a worker thread and hands the total to
+     * the listener on the main thread. May be called from any thread.
+     */
+    private static void measureCache(Context appContext, CacheSizeListener listener) {
+        new Thread(() -> {
+            long bytes = sizeOf(appContext.getCacheDir())
+                    + sizeOf(appContext.getExternalCacheDir());
+            new Handler(Looper.getMainLooper()).post(() -> listener.onMeasured(bytes));
+        }, "cache-size").start();
+    }
+
+    /**
+     * Total length of all files at or below the given one. A missing or unreadable folder counts
+     * as 0, and so does null, which stands for shared storage that is not available.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
      * Click targets used by the layout's data binding.
      */
     public final class MineItemListener {
@@ -163,7 +237,7 @@
             // Ids not listed here are ignored.
             switch (view.getId()) {
                 case R.id.ll_clear:
-                    showClearTips();
+                    startClear(view.getContext().getApplicationContext());
                     break;
                 case R.id.ll_record:
                     HistoryActivity.start(context);
@@ -180,22 +254,76 @@
             }
         }
 
-        private void showClearTips() {
+        /**
+         * Measures the cache first, so that the dialog can say how much space it takes. A tap
+         * while an earlier request is still running only asks the user to wait.
+         */
+        private void startClear(Context appContext) {
+            if (clearStage == ClearStage.MEASURING) {
+                ToastUtils.show("正在计算缓存大小，请稍候");
+                return;
+            }
+            if (clearStage == ClearStage.CLEARING) {
+                ToastUtils.show("正在清理缓存，请稍候");
+                return;
+            }
+
+            clearStage = ClearStage.MEASURING;
+            measureCache(appContext, bytes -> {
+                // The user left the tab, or another measurement already opened the dialog.
+                if (clearStage != ClearStage.MEASURING) {
+                    return;
+                }
+                clearStage = ClearStage.IDLE;
+                showClearTips(appContext, bytes);
+            });
+        }
+
+        /**
+         * Clears the cache, then measures again. The toast reports the difference, so it never
+         * claims space that is still in use. It shows even if the user has left the tab.
+         */
+        private void runClear(Context appContext, long bytesBefore) {
+            if (clearStage != ClearStage.IDLE) {
+                return;
+            }
+            clearStage = ClearStage.CLEARING;
+
+            // The callback's result is ignored; the second measurement starts whenever the
+            // callback runs.
+            App.getInstance().clearCache(result -> {
+                measureCache(appContext, bytesAfter -> {
+                    clearStage = ClearStage.IDLE;
+
+                    // Files written during the clear can make the difference negative.
+                    long freed = bytesBefore - bytesAfter;
+                    if (freed > 0) {
+                        ToastUtils.show("已清空，释放 " + Formatter.formatFileSize(appContext, freed));
+                    } else {
+                        ToastUtils.show("已清空");
+                    }
+                });
+            });
+        }
+
+        private void showClearTips(Context appContext, long bytes) {
+            // An empty cache keeps the plain question and can still be confirmed.
+            String message = "确认清空所有缓存吗？";
+            if (bytes > 0) {
+                message += "\n当前占用 " + Formatter.formatFileSize(appContext, bytes);
+            }
+
             DialogUtil.showTips(
                     ActivityUtils.getTopActivity(),
                     "清理缓存",
-                    "确认清空所有缓存吗？",
+                    message,
                     new OnDialogClickListener() {
                         @Override
                         public void onConfirm(BasePopupView popup) {
                             // Runs the listener's default confirm handling before clearing.
                             OnDialogClickListener.super.onConfirm(popup);
 
-                            // The callback's result is ignored; the toast shows whenever the
-                            // callback runs.
-                            App.getInstance().clearCache(result -> {
-                                ToastUtils.show("已清空");
-                            });
+                            runClear(appContext, bytes);
                         }
                     }
             );
@@ -233,9 +361,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            abandonMeasuring();
+        } else {
             viewModel.loadUserInfo();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        abandonMeasuring();
     }
 
     @Override
